Staff can only narrow the order screen by status tab or by Delivery Apps. To find one order by its ID they must pick a tab and scroll through the cards, which is slow when a customer is waiting. Please add a search by order ID that accepts part of an ID, in any letter case and with or without a leading "#". The cards and tab counts should follow it, and an empty result should say where any matches are. A search must never silence the delivery alert or quietly hide orders awaiting a decision. Without a search, the tabs and cards stay as they are.

The screen has one way to narrow the list today, the tab. The `filtered` value looks at `deliveryOnly` first, then at `status`, and otherwise returns `orders` whole. Nothing in it looks at an order's ID. Someone who has the ID in hand has to guess the status, open that tab and read down the cards, or read down every card under All. If the guess is wrong, they repeat this on the next tab.

The ID is a good thing to search on. The list already uses `orderId` as the item key, and the comment there says it must be unique, so a full ID normally leads to one card. The card probably prints the ID, since staff need something to read out, but that still has to be checked. I don't want to add customer names or items to the search, because nothing in these lines tells me which other text fields an order has.

Matching should be forgiving, because people type what they hear. I take the query, trim it, drop one leading "#" and look for the rest anywhere in the ID, ignoring case. A substring match covers the common habit of quoting only the last digits. It can return a few extra cards for a short term, which costs less than missing the order. If the IDs themselves begin with "#", the match still works, because the remaining text is contained in the ID.

The main design question is where the search belongs relative to the tabs. Applying it only inside `filtered` would be the smallest step, but then the badges would keep counting all orders. A search under the wrong tab would show nothing and give no hint of where to look. So I derive `matches` from `orders` first, and feed both the tab counts and `filtered` from it. The badges then show which tab holds the order. The search field goes above the filter bar, because it applies to every tab.

Take three orders: A-1041 in PREPARING, A-1042 in COMPLETED and B-2042 in RECEIVED. Today the All tab counts 3 and shows all three cards, and nothing the user does on this screen can reduce that to an ID. With "#042" typed, the term is "042" and `matches` holds A-1042 and B-2042. All then counts 2, Received 1, Preparing 0, Completed 1 and Picked-up 0.

With the same query and the Preparing tab selected, `filtered` is empty. A blank area would look like a fault, so the list shows a short message instead: no orders under this tab match "042", and 2 matching orders are under other tabs. It offers a button that selects ALL, through the same `selectStatus` call the tabs use. When nothing matches anywhere, that second line and its button are left out, and only the option to clear the search remains. I show this message only during a search, so an ordinary empty tab stays blank as it is now.

The delivery alert needs more care. `notifyAwaiting` is keyed on `deliveryAwaitingIds`, and that set must keep coming from all orders. If it followed the search, typing an ID could empty the set, and the effect would rerun with no awaiting orders while a real one still waits. So the set and the effect stay untouched, and the awaiting count on the Delivery Apps tab stays on the full set too. Only the fallback count, used when nothing is awaiting, follows `matches`.

That leaves one awkward combination: the alert sounds for an order whose card the search hides. With two awaiting orders and a query that matches neither, the Delivery Apps tab would count 2 while its list showed none. I considered clearing the search whenever that tab is tapped, but that throws away typed text without saying so, and it does nothing for someone who is already on the tab. A notice between the field and the filter bar covers every tab. It states how many awaiting orders the search hides and has a button to clear it.

The hidden count falls out of the same matching function: I count the awaiting IDs that do not match the term. For an empty term every ID matches, because every string contains the empty string, so the count is 0 and the notice stays away. A query of only blanks or a lone "#" also reduces to an empty term, and then `matches` is the `orders` list itself. The counts and cards are therefore the same as today until a real term is entered.

Scrolling is easy to overlook. The list is keyed by `orderId`, so a lazy list tries to keep its first visible item in place when the data changes. If someone has scrolled down and then searches, the match they want could sit above the visible part. The list therefore needs a fresh scroll position for each new term. A `LaunchedEffect` that scrolls to the top would also run when the activity is recreated, and it would lose the position that `LazyColumn` restores by default.

So I hold a `LazyListState` in `rememberSaveable` with the term as its input. A changed term creates a new state at the top, and a recreated activity restores the saved one. Adding a trailing blank to the query does not change the term, so it does not move the list. Switching tabs keeps using one shared state, just as the default state does now. Clearing the search counts as a new term, so it returns to the top as well.

The query text itself also goes into `rememberSaveable`, unlike `showSettings`, which uses plain `remember`. Losing a dialog on rotation is a small matter, but losing half an ID while talking to a customer is not. I keep the query in the screen rather than in the view model, because it is only view state and nothing outside this screen needs it. The keyboard's search key drops focus, which closes the keyboard and uncovers the cards. The Clear button leaves focus in the field, ready for the next ID.

`StatusFilterBar` needs no change to its parameters, since it takes its counts from the caller. Several comments do become wrong or incomplete, among them the one on `FILTER_STATUSES`, which says ALL is the full list size, and the example beside the delivery count. Both have to mention the search. The field also takes some height from the list at all times, which I accept for a control that should be reachable without an extra tap.

Tests should pin the two plain functions first: "#042", " 042 " and "042" give the same term, "#" gives an empty one, and "a-10" matches "A-1041". A Compose test should then check that a search changes the badges and cards together, and that a match under another tab produces the message with the right number. The most important case is an awaiting order that the query does not match: its count on the Delivery Apps tab must stay, and the notice must appear.

@@ -4,8 +4,10 @@
  * list of order cards. User actions go back through view model callbacks and the repository's
  * decideDelivery. Two LaunchedEffects push state outward: the delivery license flags go to the
  * repository, and the set of orders awaiting a decision goes to notifyAwaiting. Each effect reruns
- * only when its keys change. The filter bar, tabs and badge are stateless and driven only by their
- * parameters, while a local flag opens the settings dialog when the title is tapped.
+ * only when its keys change. A search by order ID narrows the cards and the tab counts, but never
+ * the set of awaiting orders. The search field, filter bar, tabs and badge are stateless and driven
+ * only by their parameters. MainScreen itself holds the search text and a local flag that opens the
+ * settings dialog when the title is tapped.
  */
 package com.bravotix.oms.ui.screens
 
@@ -28,15 +30,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,12 +52,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,7 +75,10 @@
 import com.bravotix.oms.ui.theme.ConnectionDown
 import com.bravotix.oms.ui.theme.ConnectionUp
 
-/** Main order screen: top bar with connection indicator, status filter bar and the order list. */
+/**
+ * Main order screen: top bar with connection indicator, order search, status filter bar and the
+ * order list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
@@ -90,6 +104,12 @@
     // Plain remember keeps this flag across recompositions but not across activity recreation, so
     // the dialog closes after a configuration change.
     var showSettings by remember { mutableStateOf(false) }
+    // The search text is saveable, so a half-typed order ID survives a configuration change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchTermOf(searchQuery)
+    // A new term starts the list at the top, so no match is left above the visible part. The same
+    // term keeps the scroll position, also across activity recreation.
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() }
 
     // The content lambda's padding keeps the list below the top bar.
     Scaffold(
@@ -142,42 +162,81 @@
             LaunchedEffect(deliveryAwaitingIds) {
                 notifyAwaiting(context, deliveryAwaitingIds)
             }
+            // Orders that the search finds, or all orders while nothing is searched. The awaiting
+            // set above is taken from all orders, so a search never silences the alert.
+            val matches = remember(orders, searchTerm) {
+                if (searchTerm.isEmpty()) {
+                    orders
+                } else {
+                    orders.filter { matchesOrderSearch(it.orderId, searchTerm) }
+                }
+            }
+            // An empty term matches every ID, so this is 0 while nothing is searched.
+            val hiddenAwaiting = deliveryAwaitingIds.count { !matchesOrderSearch(it, searchTerm) }
+            // The field sits above the tabs because the search applies to all of them.
+            OrderSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+            if (hiddenAwaiting > 0) {
+                HiddenAwaitingNotice(
+                    count = hiddenAwaiting,
+                    onClear = { searchQuery = "" },
+                    modifier = Modifier.padding(bottom = 8.dp),
+                )
+            }
             // While the delivery tab is active, selected is null, so no status tab is highlighted.
-            // The delivery count shows awaiting orders first. For example, with 2 of 5 delivery
-            // orders awaiting it shows 2, and with none awaiting it shows all 5.
+            // The delivery count shows awaiting orders first, whatever is searched. For example,
+            // with 2 of 5 delivery orders awaiting it shows 2. With none awaiting it shows the
+            // delivery orders that match the search, which is all 5 without one.
             StatusFilterBar(
                 statuses = FILTER_STATUSES,
                 selected = if (deliveryOnly) null else status,
                 orderCount = { st ->
-                    if (st == BravotixOrderStatus.ALL) orders.size else orders.count { it.orderStatus == st }
+                    if (st == BravotixOrderStatus.ALL) matches.size else matches.count { it.orderStatus == st }
                 },
                 onSelect = viewModel::selectStatus,
                 deliveryOnly = deliveryOnly,
                 deliveryCount = if (hasDeliveryOrders) deliveryAwaitingIds.size
-                    else orders.count { it.deliveryChannel != null },
+                    else matches.count { it.deliveryChannel != null },
                 hasDelivery = hasDeliveryOrders,
                 onDelivery = viewModel::selectDeliveryTab,
                 showDelivery = deliveryAllowed,
             )
 
-            // The delivery tab overrides the status filter, and the ALL status returns the list
-            // unfiltered. For example, with deliveryOnly true and status RECEIVED, only orders
-            // with a deliveryChannel are shown, whatever their status.
-            val filtered = remember(orders, status, deliveryOnly) {
+            // The tab narrows the search matches further. The delivery tab overrides the status
+            // filter, and the ALL status returns every match. For example, with deliveryOnly true
+            // and status RECEIVED, only matches with a deliveryChannel are shown, whatever their
+            // status.
+            val filtered = remember(matches, status, deliveryOnly) {
                 when {
-                    deliveryOnly -> orders.filter { it.deliveryChannel != null }
-                    status != BravotixOrderStatus.ALL -> orders.filter { it.orderStatus == status }
-                    else -> orders
+                    deliveryOnly -> matches.filter { it.deliveryChannel != null }
+                    status != BravotixOrderStatus.ALL -> matches.filter { it.orderStatus == status }
+                    else -> matches
                 }
             }
 
             // The list fills the rest of the column below the filter bar and scrolls on its own.
             // Cards are spaced 10 dp apart.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(top = 8.dp),
                 contentPadding = PaddingValues(top = 4.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Only a search gets this message; a tab that is empty without one stays blank.
+                if (filtered.isEmpty() && searchTerm.isNotEmpty()) {
+                    item {
+                        // Nothing matches under the current tab, so every match is elsewhere.
+                        NoSearchResults(
+                            term = searchTerm,
+                            matchesElsewhere = matches.size,
+                            onShowAll = { viewModel.selectStatus(BravotixOrderStatus.ALL) },
+                            onClear = { searchQuery = "" },
+                        )
+                    }
+                }
                 // Items are keyed by orderId, which must be unique within the list, because
                 // LazyColumn rejects duplicate keys.
                 items(filtered, key = { it.orderId }) { order ->
@@ -331,9 +390,100 @@
     }
 }
 
+/** Single-line search field for order IDs, with a Clear button while it holds any text. */
+@Composable
+fun OrderSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Search by order ID") },
+        trailingIcon = {
+            // Clearing keeps the focus, so the next ID can be typed straight away.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Warns that the search leaves out [count] orders that still await a decision. */
+@Composable
+fun HiddenAwaitingNotice(count: Int, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (count == 1) "1 order awaiting a decision is hidden by this search"
+                else "$count orders awaiting a decision are hidden by this search",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.SemiBold,
+        )
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
 /**
- * Tabs appear in this list's order. ALL is counted as the full list size rather than by matching
- * orderStatus.
+ * Message for a search that finds nothing under the current tab. When other tabs hold matches it
+ * says how many and offers to show them.
+ */
+@Composable
+fun NoSearchResults(
+    term: String,
+    matchesElsewhere: Int,
+    onShowAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (matchesElsewhere > 0) "No orders under this tab match \"$term\""
+                else "No orders match \"$term\"",
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        if (matchesElsewhere > 0) {
+            Text(
+                text = if (matchesElsewhere == 1) "1 matching order is under another tab"
+                    else "$matchesElsewhere matching orders are under other tabs",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(onClick = onShowAll) { Text("Show all matches") }
+        }
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/** The part of [query] to look for: no surrounding blanks and no leading "#". */
+fun searchTermOf(query: String): String = query.trim().removePrefix("#").trimStart()
+
+/** True if [orderId] contains [term] in any letter case; an empty term matches every ID. */
+fun matchesOrderSearch(orderId: String, term: String): Boolean =
+    orderId.contains(term, ignoreCase = true)
+
+/**
+ * Tabs appear in this list's order. ALL is counted as the number of all orders that match the
+ * search, or of all orders without one, rather than by matching orderStatus.
  */
 val FILTER_STATUSES = listOf(
     BravotixOrderStatus.ALL,
